The two-step and three-step portrait flows each carry their own copy of the code that cuts the guide area out of a frame and decides whether the face box is steady. A correction to one can easily miss the other. Both copies also break when the guide area starts at or below the bottom edge of the frame: the crop height is then zero or negative, and the capture loop dies with an exception. Have both flows follow one set of crop and steadiness rules, and have such a frame skipped quietly. Everything else about the two flows should stay as it is.

Both capture tasks do the same work on every pass once they hold a frame. They skip the frame while BaseSdkActivity.intBuffer[0] is 0, clamp the width and the bottom edge to the frame, crop, run FileUtils.detectFace, and compare the new box with the boxes kept in recentFrames. I compare the two versions statement by statement, and apart from comments they are identical. Nothing about cropping or steadiness depends on which poses a flow asks for, so there is no reason for two versions to exist.

That duplication is the first problem. The threshold of one half, the history length of three and the inclusive pixel arithmetic all live in both loops as bare numbers. Someone tuning steadiness in the two-step flow can leave the three-step flow behaving differently, and nothing would point that out.

The second problem is a fault that both versions share. The bottom edge is reset to the frame height when it lies past the frame or is not below the top edge in intBuffer[2]. That gives a positive crop height only while the top edge itself is inside the frame. The comment in the two-step loop admits this condition, but no code enforces it before Bitmap.createBitmap is called.

Take a frame of 720 by 640 with intBuffer[0] at 800, intBuffer[2] at 700 and intBuffer[3] at 1200. The present lines clamp the width to 720 and the bottom to 640, then ask for a crop of height 640 minus 700, which is -60. Bitmap.createBitmap rejects a height that is not positive with an IllegalArgumentException. That happens inside doInBackground, where nothing around the call catches it, so the background work fails, which on Android normally takes the app down.

With the new lines the same frame goes through the same two clamps, and intBuffer still ends up with 720 and 640. cropGuideArea then sees that the height is -60 and returns null, and the loop moves on to its next pass. A top edge of exactly 640 gives a height of 0 and is treated the same way. If a later frame is 1280 high, the stored bottom of 640 is still not below 700, so it is reset to 1280 and a crop of height 580 comes out. The flow recovers without anyone repairing the bounds.

I choose to skip the frame, and not to cancel the task or publish a reset. The loops already answer an unset width by silently trying the next frame, and bounds that do not fit the frame are the same sort of situation: the layout and the frame do not agree yet, and the face has done nothing wrong. A reset could throw away progress the user has earned, and cancelling would leave the screen idle. Folding the unset width into the same null result gives each loop a single check to make.

For an ordinary frame nothing moves. With 720 by 1280, a width of 800, a top of 200 and a bottom of 900, both the present and the new lines produce a crop of 720 by 700 starting at x 0 and y 200. I keep writing the clamped values back into the static array, because other code probably reads those bounds, and clamping only local copies would change what it finds there.

For steadiness, the present loop starts from 1.0, keeps the lowest overlap ratio it finds and then asks whether that is above 0.5. Asking whether any single ratio is at or below 0.5 is the same question, so isFaceSteady can stop at the first stored box that fails. It then clears the history and reports false. Otherwise it drops the oldest box when three are held, appends the new one and reports true. An empty history still accepts the first box.

The numbers agree as well. An old box of 0,0,9,9 and a new one of 5,0,14,9 overlap in 50 pixels, with a union of 150, so the ratio is about 0.33. The present lines clear the history and the pass ends up not steady, and the new ones do the same. A new box of 0,0,9,4 against the same old box gives 50 over 100, exactly one half. The present comparison is strictly greater than 0.5, so that box is refused, and the new comparison refuses it too. The rejected box is not stored in either version, so the next one starts a fresh run.

The boolean in the loop also becomes easier to read. Today isContinued is set to false for a stable box, set to true for an unstable one, and then flipped. The new expression says directly that a face was found and that it is steady. A missing face still leaves it false, and the condition after it keeps its form, so a missing face and an unstable box still take the same branch. The present code also calls toIntArray once and throws the result away before calling it again. I call it once, on the assumption that it is a plain conversion; that is worth a quick check.

Passing the history in as an argument has a small benefit of its own. The present loop reads the recentFrames field anew for each size and each get. If a reset on the UI thread swaps in an empty list between the two, which is probably possible, the get would run off the end. isFaceSteady works on one list for the whole comparison, so a swap can no longer land in the middle of it.

I consider moving both loops into a common superclass and decide against it. The rotation and progress listeners hold the concrete task classes, and the tasks keep their own phase, flags and animator, so merging them would disturb far more than this problem needs. Fetching the frame also stays in each loop, because it is tied to cancelling that particular task. The crop and the box comparison need no task state beyond the history list, so they suit static methods on the fragment, which both inner classes can call directly.

The limits become named constants beside NO_STATE. The threshold is a float, and 0.5 is exact in both float and double, so the boundary does not shift. The header comment and the description of the three-step task should both say that the rules are shared, since the latter currently describes them as merely the same.

Tests should pin the boundaries. For the box comparison: an empty history, the 0.33 pair, the exact half, and a fourth steady box pushing out the first. For the crop: a width of 0 giving null with the bounds untouched, a top edge equal to the frame height and one beyond it both giving null, and the 720 by 700 case with the width written back as 720. The box tests need only integer arrays, while the crop tests need working bitmaps, so they probably belong with whatever Android test setup the project already has.

@@ -8,7 +8,8 @@
  * message calls takePicture on the navigator's documentKind. setCapturedBitmap keeps a copy of a
  * delivered bitmap and posts ShowResultRunnable. The fragment and its tasks share currentState,
  * the guide flags read by showGuideState, the bitmaps and the static BaseSdkActivity.intBuffer
- * crop bounds.
+ * crop bounds. Both loops cut the guide area through cropGuideArea and judge the face box through
+ * isFaceSteady, so the two flows follow one set of rules.
  */
 package app.ekyc2;
 
@@ -95,6 +96,15 @@
      */
     public static final int NO_STATE = 0;
     /**
+     * Number of accepted face boxes that a new box is compared with.
+     */
+    public static final int MAX_RECENT_BOXES = 3;
+    /**
+     * A face box is steady only while its overlap ratio with every recent box is above this value;
+     * a ratio equal to it is not enough.
+     */
+    public static final float MIN_STEADY_OVERLAP = 0.5F;
+    /**
      * At most one of these tasks is started at a time, chosen by AppConfig.pageIndexB each time
      * startCaptureTask or cancelCaptureTask runs.
      */
@@ -162,6 +172,36 @@
         // this instance.
         isResumed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Cuts the guide area out of a frame for both capture flows. The width intBuffer[0] and the
+     * bottom edge intBuffer[3] are clamped to the frame and written back. Returns null when there
+     * is nothing to cut: the width is not set yet, or the top edge intBuffer[2] lies at or below
+     * the bottom of the frame.
+     */
+    public static Bitmap cropGuideArea(Bitmap frame) {
+        if (BaseSdkActivity.intBuffer[0] == 0) {
+            return null;
+        }
+
+        // For example, with a 720 px wide frame and intBuffer[0] = 800, the width becomes 720.
+        if (frame.getWidth() < BaseSdkActivity.intBuffer[0] || BaseSdkActivity.intBuffer[0] <= 0) {
+            BaseSdkActivity.intBuffer[0] = frame.getWidth();
+        }
+
+        // The bottom edge is also reset when it is not below the top edge.
+        if (frame.getHeight() < BaseSdkActivity.intBuffer[3] || BaseSdkActivity.intBuffer[3] <= BaseSdkActivity.intBuffer[2]) {
+            BaseSdkActivity.intBuffer[3] = frame.getHeight();
+        }
+
+        int top = BaseSdkActivity.intBuffer[2];
+        int height = BaseSdkActivity.intBuffer[3] - top;
+        // Bitmap.createBitmap throws for a height that is not positive.
+        if (height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, 0, top, BaseSdkActivity.intBuffer[0], height);
     }
 
     /**
@@ -357,6 +397,27 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether a face box stays close to all recent boxes, and updates that history, which is
+     * ordered oldest first. A steady box is appended and the oldest is dropped once
+     * MAX_RECENT_BOXES are held. An unsteady box clears the history and is not stored, so the next
+     * box starts a new run. An empty history accepts any box.
+     */
+    public static boolean isFaceSteady(ArrayList<int[]> recentBoxes, int[] box) {
+        for (int i = 0; i < recentBoxes.size(); i++) {
+            if (overlapRatio(recentBoxes.get(i), box) <= MIN_STEADY_OVERLAP) {
+                recentBoxes.clear();
+                return false;
+            }
+        }
+
+        if (recentBoxes.size() == MAX_RECENT_BOXES) {
+            recentBoxes.remove(0);
+        }
+        recentBoxes.add(box);
+        return true;
     }
 
     /**
@@ -433,81 +494,19 @@
                     continue;
                 }
 
-                // Frames are skipped until intBuffer[0] holds a non-zero width.
-                if (BaseSdkActivity.intBuffer[0] == 0) {
+                // Without a usable guide area the frame is skipped and nothing is published. The
+                // crop is recycled straight after detection.
+                Bitmap localBitmap = cropGuideArea(currentFrame);
+                if (localBitmap == null) {
                     continue;
                 }
-
-                if (currentFrame != null) {
-                    // The crop width is clamped to the frame. For example, with a 720 px wide
-                    // frame and intBuffer[0] = 800, the width becomes 720.
-                    if (currentFrame.getWidth() < BaseSdkActivity.intBuffer[0] || BaseSdkActivity.intBuffer[0] <= 0) {
-                        BaseSdkActivity.intBuffer[0] = currentFrame.getWidth();
-                    }
-                }
-
-                if (currentFrame != null) {
-                    // The bottom edge intBuffer[3] is clamped to the frame height, and it is also
-                    // reset to the height when it is not below the top edge intBuffer[2]. This
-                    // keeps the crop height intBuffer[3] - intBuffer[2] positive when intBuffer[2]
-                    // is below the frame height.
-                    if (currentFrame.getHeight() < BaseSdkActivity.intBuffer[3] || BaseSdkActivity.intBuffer[3] <= BaseSdkActivity.intBuffer[2]) {
-                        BaseSdkActivity.intBuffer[3] = currentFrame.getHeight();
-                    }
-                }
-
-                // Crops from x 0 and y intBuffer[2], using width intBuffer[0] and height
-                // intBuffer[3] - intBuffer[2]. The crop is recycled straight after detection.
-                Bitmap localBitmap = Bitmap.createBitmap(currentFrame, 0, BaseSdkActivity.intBuffer[2], BaseSdkActivity.intBuffer[0], BaseSdkActivity.intBuffer[3] - BaseSdkActivity.intBuffer[2]);
 
                 Detection localDetectionTwo = FileUtils.detectFace(localBitmap);
                 localBitmap.recycle();
 
-                // Stays false when no face is detected, so that pass publishes "reset".
-                boolean isContinued = false;
-                if (localDetectionTwo != null) {
-                    localDetectionTwo.toIntArray();
-
-                    // The face box is stable while its overlap with each of the last three boxes stays above one half
-                    int[] iou = localDetectionTwo.toIntArray();
-                    // Starts at 1.0 and keeps the lowest overlap found, so an empty history always
-                    // counts as stable and the first box is accepted.
-                    float max = 1.0F;
-                    for (int i = 0; i < recentFrames.size(); i++) {
-                        int[] recentFrame = recentFrames.get(i);
-                        int x0 = Math.max(recentFrame[0], iou[0]);
-                        int y0 = Math.max(recentFrame[1], iou[1]);
-                        int x1 = Math.min(recentFrame[2], iou[2]);
-                        int y1 = Math.min(recentFrame[3], iou[3]);
-                        // Inclusive pixel bounds, hence the +1. For example, old box 0,0,9,9 and
-                        // new box 5,0,14,9 overlap in a 5 by 10 area of 50.
-                        int writtenArea = (Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1));
-                        // Union area is both box areas minus the overlap. In the example that is
-                        // 100 + 100 − 50 = 150, so the overlap ratio is 0.33, below one half.
-                        int iouTwo = (recentFrame[2] - recentFrame[0] + 1) * (recentFrame[3] - recentFrame[1] + 1) + (iou[2] - iou[0] + 1) * (iou[3] - iou[1] + 1) - writtenArea;
-
-                        float faceIou = writtenArea / (float) iouTwo;
-                        if (faceIou < max) {
-                            max = faceIou;
-                        }
-                    }
-
-                    // A stable box is appended and the oldest is dropped once three are held. An
-                    // unstable box clears the history, so the next box starts a new run.
-                    if (max > 0.5) {
-                        if (recentFrames.size() == 3) {
-                            recentFrames.remove(0);
-                        }
-                        recentFrames.add(iou);
-                        isContinued = false;
-                    } else {
-                        recentFrames.clear();
-                        isContinued = true;
-                    }
-                    // After this flip, true means the face is steady and goes on to the pose
-                    // check, and false leads to "reset".
-                    isContinued = !isContinued;
-                }
+                // True means the face is steady and goes on to the pose check. A missing face or
+                // an unsteady box gives false, so that pass publishes "reset".
+                boolean isContinued = localDetectionTwo != null && isFaceSteady(recentFrames, localDetectionTwo.toIntArray());
 
                 if (isContinued && !isDone) {
                     if (isDone) {
@@ -624,8 +623,9 @@
     }
 
     /**
-     * Three-pose variant of the loop. Its frame, crop and stability handling are the same as the
-     * two-step task. It adds phase 3 for a left turn, splits the ring into thirds, and sends
+     * Three-pose variant of the loop. It fetches frames in the same way as the two-step task and
+     * shares the crop and steadiness rules with it through cropGuideArea and isFaceSteady. It adds
+     * phase 3 for a left turn, splits the ring into thirds, and sends
      * "left" as an extra message.
      */
     public final class CaptureTaskThreeStep extends AsyncTask<Void, String, Void> {
@@ -684,65 +684,16 @@
                     continue;
                 }
 
-                if (BaseSdkActivity.intBuffer[0] == 0) {
+                // As in the two-step task, a frame without a usable guide area is skipped.
+                Bitmap localBitmap = cropGuideArea(currentFrame);
+                if (localBitmap == null) {
                     continue;
                 }
-
-                if (currentFrame != null) {
-                    if (currentFrame.getWidth() < BaseSdkActivity.intBuffer[0] || BaseSdkActivity.intBuffer[0] <= 0) {
-                        BaseSdkActivity.intBuffer[0] = currentFrame.getWidth();
-                    }
-                }
-
-                if (currentFrame != null) {
-                    if (currentFrame.getHeight() < BaseSdkActivity.intBuffer[3] || BaseSdkActivity.intBuffer[3] <= BaseSdkActivity.intBuffer[2]) {
-                        BaseSdkActivity.intBuffer[3] = currentFrame.getHeight();
-                    }
-                }
-
-                // Crop bounds come from the shared static intBuffer after the clamping above, so
-                // both task classes read and write the same values.
-                Bitmap localBitmap = Bitmap.createBitmap(currentFrame, 0, BaseSdkActivity.intBuffer[2], BaseSdkActivity.intBuffer[0], BaseSdkActivity.intBuffer[3] - BaseSdkActivity.intBuffer[2]);
 
                 Detection localDetectionTwo = FileUtils.detectFace(localBitmap);
                 localBitmap.recycle();
 
-                boolean isContinued = false;
-                if (localDetectionTwo != null) {
-                    localDetectionTwo.toIntArray();
-
-                    // The face box is stable while its overlap with each of the last three boxes stays above one half
-                    int[] iou = localDetectionTwo.toIntArray();
-                    // The lowest overlap ratio against up to three stored boxes decides stability.
-                    // The threshold of one half is the same as in the two-step task.
-                    float max = 1.0F;
-                    for (int i = 0; i < recentFrames.size(); i++) {
-                        int[] recentFrame = recentFrames.get(i);
-                        int x0 = Math.max(recentFrame[0], iou[0]);
-                        int y0 = Math.max(recentFrame[1], iou[1]);
-                        int x1 = Math.min(recentFrame[2], iou[2]);
-                        int y1 = Math.min(recentFrame[3], iou[3]);
-                        int writtenArea = (Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1));
-                        int iouTwo = (recentFrame[2] - recentFrame[0] + 1) * (recentFrame[3] - recentFrame[1] + 1) + (iou[2] - iou[0] + 1) * (iou[3] - iou[1] + 1) - writtenArea;
-
-                        float faceIou = writtenArea / (float) iouTwo;
-                        if (faceIou < max) {
-                            max = faceIou;
-                        }
-                    }
-
-                    if (max > 0.5) {
-                        if (recentFrames.size() == 3) {
-                            recentFrames.remove(0);
-                        }
-                        recentFrames.add(iou);
-                        isContinued = false;
-                    } else {
-                        recentFrames.clear();
-                        isContinued = true;
-                    }
-                    isContinued = !isContinued;
-                }
+                boolean isContinued = localDetectionTwo != null && isFaceSteady(recentFrames, localDetectionTwo.toIntArray());
 
                 // A steady face goes on to the pose check; anything else publishes "reset".
                 if (isContinued && !isDone) {
@@ -874,6 +825,21 @@
             getActivity().runOnUiThread(new ShowResultRunnable(this));
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Overlap area of two boxes divided by the area of their union. Each box is left, top, right,
+     * bottom with inclusive pixel bounds, hence the +1. For example, 0,0,9,9 and 5,0,14,9 overlap
+     * in 50 pixels and their union is 100 + 100 - 50 = 150, so the ratio is 0.33.
+     */
+    public static float overlapRatio(int[] first, int[] second) {
+        int overlapWidth = Math.min(first[2], second[2]) - Math.max(first[0], second[0]) + 1;
+        int overlapHeight = Math.min(first[3], second[3]) - Math.max(first[1], second[1]) + 1;
+        int overlapArea = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+
+        int firstArea = (first[2] - first[0] + 1) * (first[3] - first[1] + 1);
+        int secondArea = (second[2] - second[0] + 1) * (second[3] - second[1] + 1);
+        return overlapArea / (float) (firstArea + secondArea - overlapArea);
     }
 
     /**
